The view is meant to render into an RGBA8888 surface, but the channel sizes it passes to EGL are only minimums, and it takes whichever matching config EGL lists first. EGL lists deeper color buffers first, so on a device that offers one the view can end up with more than 8 bits per channel, costing memory and bandwidth for nothing. The view should get exactly 8 bits per channel whenever such a config is available, without trading a normal config for a slow one. Devices without an exact match must keep working as they do today.

The config chooser states its intent in a comment: RGBA8888, a 16-bit depth buffer and no stencil. What it hands to EGL is looser than that. In an attribute list for `eglChooseConfig`, the red, green, blue, alpha, depth and stencil sizes are lower bounds, not exact values. Asking for 8 in each channel means "8 or more", and asking for 0 stencil bits rules nothing out. So the comment describes a hope rather than something the code enforces.

The looseness matters because of how the result is read. The `configs` array has one slot, the call passes 1 as its limit, and the method returns `configs[0]`. Everything therefore depends on which config EGL puts first. The EGL specification sorts by caveat first, then by color buffer type, and then by the total number of requested color bits with the larger total ahead. Among configs with the same caveat and buffer type, a deeper color buffer beats the 8-bit one this view wants.

Take a driver that matches two configs without caveats: one with 16 bits in each channel and a 16-bit depth buffer, and one with 8 bits in each channel and a 24-bit depth buffer. EGL lists the 64-bit color config first, since 64 is more than 32. The present lines ask for one config, receive that one and return it. With the new lines both configs are fetched, the first fails the comparison of its red size, 16, against 8, and the second is returned.

Adjusting the attribute list alone doesn't cure this. There is no way in it to say "exactly 8" for a channel, and adding a total buffer size doesn't help because that is a minimum too. The dependable way is to fetch every match and read the real sizes back with `eglGetConfigAttrib`. That takes two calls to `eglChooseConfig`: one with a null array that only reports how many configs match, and one that fills an array of that length. A fixed larger array would avoid the extra call, but it would need a guessed limit, and a wanted config sitting past that limit would be silently missed.

For the choice itself I considered scoring each config by how far it exceeds the request across color, depth and stencil, and taking the smallest excess. I decide against it because it overrides more of EGL's ordering than the problem calls for. Such a score could, for example, prefer a multisampled config with 16 depth bits to a plain one with 24. Taking the first config whose four channels are exactly 8 keeps EGL's own order among the acceptable ones, so sample count, depth and stencil are still ranked as the driver ranks them.

One part of that order needs explicit protection. Caveats come before color depth in the sort, so a config marked slow can have exactly 8 bits per channel and still sit behind a deeper config without a caveat. Picking it just for its channel sizes would swap a memory cost for what is probably software rendering. I therefore read the caveat of the leading config and pass over any config whose caveat differs. If the leading config is itself slow, other slow ones share its caveat and can still be chosen, so a device with only slow configs isn't shut out.

When no config qualifies, the leading one is returned, which is the one the view gets now. If the only match has 8 bits per channel, 24 depth bits and 8 stencil bits, the present lines return it and so do the new ones, this time because its channels are exact. If the only match has 16 bits per channel, the loop finds nothing and falls through to `configs[0]`. The fix is a preference, never a new reason to fail.

The empty case has to stay as it is. If nothing matches, the first call leaves `configCounts[0]` at 0 and the existing check returns null before any config array is allocated. The second call gets its own check, because an unsuccessful call or a zero count would leave null entries in the array, and querying those makes no sense. It gives the same null answer. A failed attribute read yields -1, which can never equal 8, so a config whose sizes can't be read doesn't count as exact.

The number 8 now matters in two places, the request and the comparison, and they must agree. If the request asked for less than the comparison, or more, the exact match would stop meaning anything. I give it a single private constant, `CHANNEL_BITS`, used by both. The helpers are private and static as well, since they need only the EGL objects passed to them and are of no use to subclasses. `BaseRenderView` extends this class and overrides the renderer callbacks, and neither those signatures nor those of the protected methods change.

The comments need correcting along with the code. Both descriptions of the request claim a 16-bit depth buffer and no stencil, while the values only ask for at least 16 depth bits and no particular stencil. I leave those two values alone, as extra depth or stencil bits aren't the problem here, and make the comments say what the request means. The array name `attribListRGB565` is misleading too, but the comment already warns about it, and renaming it would be a separate cleanup.

A test can drive the chooser with a fake `EGL10` that returns a prepared list. It should pin down five cases: a deeper config ahead of an exact one gives the exact one; two exact configs give the earlier; an exact but slow config behind a deeper normal one gives the deeper; no exact config gives the first; and no match gives null. On real hardware the check is to read back the channel sizes of the config in use on a device that offers deeper color, and confirm that each one is 8.

@@ -21,6 +21,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GLRenderView extends GLTextureView implements GLTextureView.Renderer {
+    /**
+     * Bits wanted in each of the red, green, blue and alpha channels.
+     */
+    private static final int CHANNEL_BITS = 8;
+
     /**
      * Records the client version chosen in initGLContext, either 3 or 2.
      */
@@ -50,7 +55,8 @@
             glVersion = 2;
             Log.e("GLRenderView", "OpenGL ES 3.0 not supported on device");
         }
-        // Choose an egl config with RGBA8888, a 16-bit depth buffer and no stencil
+        // Choose an egl config with RGBA8888 where there is one, and a depth buffer of at least
+        // 16 bits. Stencil bits are not asked for, but a config that has some is accepted.
         setEGLConfigChooser(new GLTextureView.EGLConfigChooser() {
             @Override
             public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -61,31 +67,64 @@
                 // the context version.
                 int openGLRenderBit = glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
 
-                // Despite the name, this asks for 8 bits per color and alpha channel, a 16-bit
-                // depth buffer and no stencil.
+                // Despite the name, this asks for 8 bits per color and alpha channel and a 16-bit
+                // depth buffer. EGL treats all the sizes as minimums, so deeper configs match too.
                 int[] attribListRGB565 = {
-                        EGL10.EGL_RED_SIZE, 8,
-                        EGL10.EGL_GREEN_SIZE, 8,
-                        EGL10.EGL_BLUE_SIZE, 8,
-                        EGL10.EGL_ALPHA_SIZE, 8,
+                        EGL10.EGL_RED_SIZE, CHANNEL_BITS,
+                        EGL10.EGL_GREEN_SIZE, CHANNEL_BITS,
+                        EGL10.EGL_BLUE_SIZE, CHANNEL_BITS,
+                        EGL10.EGL_ALPHA_SIZE, CHANNEL_BITS,
                         EGL10.EGL_DEPTH_SIZE, 16,
                         EGL10.EGL_STENCIL_SIZE, 0,
                         EGL10.EGL_RENDERABLE_TYPE, openGLRenderBit,
                         EGL10.EGL_NONE
                 };
-                EGLConfig[] configs = new EGLConfig[1];
                 int[] configCounts = new int[1];
-                // Requests at most one config; configCounts[0] tells whether any matched, and a
-                // miss makes the chooser return null.
-                egl.eglChooseConfig(display, attribListRGB565, configs, 1, configCounts);
+                // Only asks how many configs match; configCounts[0] tells the number, and a miss
+                // makes the chooser return null.
+                egl.eglChooseConfig(display, attribListRGB565, null, 0, configCounts);
 
                 if (configCounts[0] == 0) {
                     // no matching config
                     return null;
                 }
-                return configs[0];
+                EGLConfig[] configs = new EGLConfig[configCounts[0]];
+                if (!egl.eglChooseConfig(display, attribListRGB565, configs, configs.length, configCounts)
+                        || configCounts[0] == 0) {
+                    return null;
+                }
+                return pickExactConfig(egl, display, configs, configCounts[0]);
             }
         });
+    }
+
+    /**
+     * Returns the first config with exactly CHANNEL_BITS in every channel, or the leading config
+     * when there is none. EGL sorts deeper color buffers first, so the leading config may be
+     * deeper than wanted. Configs whose caveat differs from the leading one's are passed over, so
+     * that a slow config never replaces a normal one.
+     */
+    private static EGLConfig pickExactConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+        int leadingCaveat = readConfigAttrib(egl, display, configs[0], EGL10.EGL_CONFIG_CAVEAT);
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (readConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == leadingCaveat
+                    && readConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == CHANNEL_BITS
+                    && readConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == CHANNEL_BITS
+                    && readConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == CHANNEL_BITS
+                    && readConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == CHANNEL_BITS) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * Reads one attribute of a config, or returns -1 when EGL cannot report it.
+     */
+    private static int readConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
     }
 
     protected void initRenderer() {
